The rules for text parameter keys are scattered. Which keys setParam accepts, and with what exact type, lives in a long hand-written condition. The tag each key gets in toKVParam comes from two separate static key sets plus a hard-coded center/boxSize check. Adding a key means updating all of these consistently, and a slip silently drops values or sends them to the player with the wrong tag.

I want each key declared once, with its accepted type and tag, and the current behaviour kept exactly. Callers should also be able to ask which type a key expects, so they stop losing values by passing 12 instead of 12f.

Today the class knows about seventeen extras keys, and it knows about them in three places that have to agree. The setParam method holds one long disjunction. Each clause pairs a key name with an isExactClass check: logoPath with String, center with PointF, rotate with Float, and so on. Separately, the static block fills stringKeys and floatKeys. The toKVParam loop then chooses tag 1 for a string key, tag 3 for a float key, tag 7 plus flattening when the key equals "center" or "boxSize", and tag 2 for everything else.

Nothing ties these lists together. Suppose someone adds a new colour key to the setParam condition and forgets stringKeys. The value is accepted and stored, but toKVParam falls through to the last branch and emits it with tag 2, as if it were an int. Suppose instead they add it to stringKeys but not to setParam. Every call with that key is quietly ignored. Neither mistake produces an error; the player just receives something different. The fragility is structural: key, type and tag are one fact written down three times.

There is a smaller usability gap next to this. setParam drops a pair whose class is not exactly the expected one. Its own documentation points out that passing 12 for fontSize autoboxes to Integer and is discarded. A caller has no way to ask the class what it expects, so the only signal is a missing entry in the emitted parameters.

I am going to collapse the three lists into one schema. A small private KeySpec holds the expected boxed type and the tag. A static map from key name to KeySpec is filled in the static block through a registerKey helper, with one line per key. I am also naming the four tags used for extras (1, 2, 3 and 7) as private constants, so the schema reads as "String, TAG_STRING" rather than bare numbers. The constants are compile-time constants, so using them inside the static initializer has no ordering issue. The map is declared above the static block, so it exists before registration runs.

setParam keeps its three field branches for layerId, textType and index exactly as they are. Those write to fields and are not extras, so folding them into the schema would need a second kind of entry for no benefit. The long disjunction and its else branch become one lookup: fetch the spec for the key, then store the value only if the spec exists and isExactClass matches its type. The updateExtras flag and the final put stay as they are.

toKVParam's loop looks up the same spec. It uses the spec's tag, or TAG_INT when there is no spec, which mirrors today's final else. It flattens to a float pair when the tag is TAG_POINT. The fixed first five slots do not change.

I considered a lighter fix. I could keep stringKeys and floatKeys, add a pointKeys set, and rewrite setParam's condition in terms of those sets. That still does not record the expected class; the sets know a key is "a float key", not that it must be a Float. I would end up with a second map anyway, or with a switch from set membership back to a class. A single spec holding both facts is the shape the data already has.

isStringKey and isFloatKey are public, so they stay with the same names and results. They now ask the schema whether the key's tag is TAG_STRING or TAG_FLOAT, through a private hasTag helper. With the two sets gone, HashSet and Set are no longer imported; Map and HashMap still are. Alongside the two existing helpers I am adding isPointKey, true for center and boxSize. I am also adding getParamType, which returns the exact class setParam accepts for a key. That is Integer for the three field keys, the schema's type for an extras key, and null for an unknown key. This is the piece callers use to avoid the 12 versus 12f trap, and setParam's documentation will point to it.

Behaviour has to be identical, so I checked the edge cases against the old condition. With a null param and a known key such as "text", the old chain reaches the matching clause and isExactClass dereferences null, throwing NullPointerException. With the schema, the spec is found and isExactClass throws the same way. With a null param and an unknown key, the old chain short-circuits on every TextUtils.equals and throws nothing. The new code finds no spec and never calls isExactClass, so it also throws nothing.

A null key never matches in TextUtils.equals, and HashMap.get(null) returns null, so a null key is still ignored. isStringKey(null) was false because HashSet.contains(null) is false. It stays false because hasTag sees a missing spec.

A key given the wrong type, such as center with a Float, is rejected now because the only center clause wants PointF. It is rejected afterwards because the spec's type is PointF.

Two examples make this concrete. First, setParam("text", "Hi") then setParam("center", new PointF(10, 20)). Today text is stored and emitted as ("text", "Hi", 1), and center as ("center", [10.0, 20.0], 7), in a seven-slot array. After the change the same two entries come out with the same tags and values. Their order after slot 4 is still whatever the extras HashMap iteration gives, as before. Second, setParam("fontSize", 12). Today the Integer is dropped and nothing marks it. After the change it is still dropped, but getParamType("fontSize") returns Float.class, which is the information the caller was missing.

I checked that the schema covers exactly what the old code covered. The seven string keys are logoPath, text, textColor, textGravity, fontPath, paintStyle and secondColor. The eight float keys are fontSize, lineSpacing, charSpacing, strokeWidth, shadowOffset, rotate, startMS and endMS. The two point keys are center and boxSize. That makes seventeen, matching the seventeen clauses of the old condition one for one. No key changes type or tag.

The header comment and the comment above the key sets both describe stringKeys and floatKeys choosing the tag. Both become false, so I am rewriting them to describe the schema.

A test should assert, for each of the seventeen keys, that its correct type is accepted and emitted with the old tag, and that a wrong type is dropped. It should confirm isStringKey and isFloatKey give the old answers for every key and for an unknown key. It should cover isPointKey for center and boxSize. It should check getParamType for layerId, fontSize, center, text and an unknown key. Finally, it should check that the NullPointerException on a known key with a null value is still thrown.

@@ -2,9 +2,10 @@
  * Describes a text resource of type 5 and converts it into an SPKVParam for the player. Callers
  * configure it with chained setParam calls, which accept each known key only with its exact boxed
  * type. setParam writes layerId, textType and index to fields and keeps the rest in an extras map.
- * toKVParam emits five fixed entries, then one per extras entry, picking the tag from the
- * stringKeys and floatKeys sets, and flattens PointF values to float pairs. Equality and hashing
- * use only the layer id, index and text type.
+ * toKVParam emits five fixed entries, then one per extras entry, picking the tag from the single
+ * per-key schema declared in the static block, and flattens PointF values to float pairs. The
+ * same schema decides which type setParam accepts for each extras key. Equality and hashing use
+ * only the layer id, index and text type.
  */
 package com.cydelor.slideplayersdk.param;
 
@@ -15,9 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * For Text Param
@@ -35,31 +34,57 @@
     private final HashMap<String, Object> extras = new HashMap<>();
 
     /**
-     * These key sets choose the tag toKVParam gives an extras entry: string keys get 1 and float
-     * keys get 3.
-     */
-    private static Set<String> stringKeys;
-    private static Set<String> floatKeys;
+     * Tags toKVParam gives an extras entry: strings get 1, ints 2, floats 3 and PointF values,
+     * flattened to a float pair, get 7.
+     */
+    private static final int TAG_STRING = 1;
+    private static final int TAG_INT = 2;
+    private static final int TAG_FLOAT = 3;
+    private static final int TAG_POINT = 7;
+
+    /**
+     * Expected exact boxed type and emitted tag of one extras key.
+     */
+    private static final class KeySpec {
+        final Class<?> type;
+        final int tag;
+
+        KeySpec(Class<?> type, int tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The single schema of extras keys: setParam stores a value only when its key is listed here
+     * and its class is exactly the listed type, and toKVParam emits it with the listed tag.
+     */
+    private static final Map<String, KeySpec> extraKeys = new HashMap<>();
 
     static {
-        stringKeys = new HashSet<>();
-        stringKeys.add("logoPath");
-        stringKeys.add("text");
-        stringKeys.add("textColor");
-        stringKeys.add("textGravity");
-        stringKeys.add("fontPath");
-        stringKeys.add("paintStyle");
-        stringKeys.add("secondColor");
-
-        floatKeys = new HashSet<>();
-        floatKeys.add("fontSize");
-        floatKeys.add("lineSpacing");
-        floatKeys.add("charSpacing");
-        floatKeys.add("strokeWidth");
-        floatKeys.add("shadowOffset");
-        floatKeys.add("rotate");
-        floatKeys.add("startMS");
-        floatKeys.add("endMS");
+        registerKey("logoPath", String.class, TAG_STRING);
+        registerKey("text", String.class, TAG_STRING);
+        registerKey("textColor", String.class, TAG_STRING);
+        registerKey("textGravity", String.class, TAG_STRING);
+        registerKey("fontPath", String.class, TAG_STRING);
+        registerKey("paintStyle", String.class, TAG_STRING);
+        registerKey("secondColor", String.class, TAG_STRING);
+
+        registerKey("fontSize", Float.class, TAG_FLOAT);
+        registerKey("lineSpacing", Float.class, TAG_FLOAT);
+        registerKey("charSpacing", Float.class, TAG_FLOAT);
+        registerKey("strokeWidth", Float.class, TAG_FLOAT);
+        registerKey("shadowOffset", Float.class, TAG_FLOAT);
+        registerKey("rotate", Float.class, TAG_FLOAT);
+        registerKey("startMS", Float.class, TAG_FLOAT);
+        registerKey("endMS", Float.class, TAG_FLOAT);
+
+        registerKey("center", PointF.class, TAG_POINT);
+        registerKey("boxSize", PointF.class, TAG_POINT);
+    }
+
+    private static void registerKey(String key, Class<?> type, int tag) {
+        extraKeys.put(key, new KeySpec(type, tag));
     }
 
     public SPTextParam() {
@@ -75,11 +100,37 @@
     }
 
     public static boolean isFloatKey(String key) {
-        return floatKeys.contains(key);
+        return hasTag(key, TAG_FLOAT);
     }
 
     public static boolean isStringKey(String key) {
-        return stringKeys.contains(key);
+        return hasTag(key, TAG_STRING);
+    }
+
+    /**
+     * Returns true when key is stored as a PointF and emitted as a float pair, i.e. center and
+     * boxSize.
+     */
+    public static boolean isPointKey(String key) {
+        return hasTag(key, TAG_POINT);
+    }
+
+    /**
+     * Returns the exact boxed type setParam accepts for key, or null when key is unknown.
+     * layerId, textType and index expect Integer.
+     */
+    public static Class<?> getParamType(String key) {
+        if (TextUtils.equals(key, "layerId") || TextUtils.equals(key, "textType")
+                || TextUtils.equals(key, "index")) {
+            return Integer.class;
+        }
+        KeySpec spec = extraKeys.get(key);
+        return spec == null ? null : spec.type;
+    }
+
+    private static boolean hasTag(String key, int tag) {
+        KeySpec spec = extraKeys.get(key);
+        return spec != null && spec.tag == tag;
     }
 
     @Override
@@ -102,18 +153,17 @@
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             String Key = entry.getKey();
             Object Value = entry.getValue();
-            if (isStringKey(Key)) {
-                param.value[5 + index] = new SPKVParam.Value(Key, Value, 1);
-            } else if (isFloatKey(Key)) {
-                param.value[5 + index] = new SPKVParam.Value(Key, Value, 3);
-            } else if (Key.equals("center") || Key.equals("boxSize")) {
+            // The schema gives the tag; a key it does not list would be emitted as an int.
+            KeySpec spec = extraKeys.get(Key);
+            int tag = spec == null ? TAG_INT : spec.tag;
+            if (tag == TAG_POINT) {
                 // Flattens a PointF to {x, y}, e.g. center (10, 20) becomes [10.0, 20.0] with tag
                 // 7.
                 PointF pf = (PointF) Value;
                 float[] tmpData = {pf.x, pf.y};
-                param.value[5 + index] = new SPKVParam.Value(Key, tmpData, 7);
+                param.value[5 + index] = new SPKVParam.Value(Key, tmpData, tag);
             } else {
-                param.value[5 + index] = new SPKVParam.Value(Key, Value, 2);
+                param.value[5 + index] = new SPKVParam.Value(Key, Value, tag);
             }
             index++;
         }
@@ -124,7 +174,8 @@
      * Each key must come with its exact boxed type: fontSize must be a Float, so passing 12
      * autoboxes to Integer and is dropped, while 12f is stored. layerId, textType and index go to
      * fields, and the other accepted keys go to extras, replacing any earlier value. Unmatched
-     * pairs are ignored, and this is returned for chaining.
+     * pairs are ignored, and this is returned for chaining. getParamType tells the expected type
+     * of a key beforehand.
      */
     public <T> SPTextParam setParam(String key, T param) {
         boolean updateExtras = true;
@@ -137,26 +188,10 @@
         } else if (TextUtils.equals(key, "index") && isExactClass(param, Integer.class)) {
             this.index = (Integer) param;
             updateExtras = false;
-        } else if ((TextUtils.equals(key, "logoPath") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "center") && isExactClass(param, PointF.class))
-                || (TextUtils.equals(key, "boxSize") && isExactClass(param, PointF.class))
-                || (TextUtils.equals(key, "rotate") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "startMS") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "endMS") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "text") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "textColor") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "textGravity") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "fontPath") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "paintStyle") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "fontSize") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "lineSpacing") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "charSpacing") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "secondColor") && isExactClass(param, String.class))
-                || (TextUtils.equals(key, "strokeWidth") && isExactClass(param, Float.class))
-                || (TextUtils.equals(key, "shadowOffset") && isExactClass(param, Float.class))) {
-            updateExtras = true;
         } else {
-            updateExtras = false;
+            // Only keys listed in the schema, with exactly the listed type, reach extras.
+            KeySpec spec = extraKeys.get(key);
+            updateExtras = spec != null && isExactClass(param, spec.type);
         }
 
         if (updateExtras) {
